The tile map cannot show its own tiles on screen in one pass. Its full-screen drawing only fills the screen with the season color and ignores the offsets it is given. The only path that paints tiles is the edge-strip routine meant for a scrolling buffer. So a scene that simply wants to see the map has nowhere to go. There should be an opt-in way for the normal draw to paint the tiles over the season fill, at the given offsets, skipping those far off screen. Existing scenes must look exactly as they do now unless they ask for it.

Right now draw picks a fill color from MainCanvas.season (four fixed colors for seasons 0 to 3, otherwise whatever color g already holds) and fills the whole screen with it. The xOffset and yOffset arguments are accepted and then ignored, and the comment says so outright. The tiles array, the mapItem pairs and the nDrawPos rows are never consulted by draw at all.

The only code that turns tile numbers into images is drawBrink. It walks every tile, resolves the nDrawPos row from the first short of the mapItem pair, and draws only those tiles that overlap a thin strip just outside one screen edge. That is exactly what a Carmack-style scrolling buffer needs, and DCarmack uses it that way: it calls map.draw on its buffer for the background, then map.drawBrink to fill the newly exposed strip. For anything that is not a scrolling buffer, there is no way to get the visible tiles drawn.

The file already contains the culling test such a routine would need. canDraw checks a rectangle against the screen widened by 100 pixels on every side, and nothing in this file calls it. That is a strong hint that a plain, whole-screen tile pass was intended.

What I want is a way for draw to paint the tile layer on top of the season fill, using the offsets it already receives. The switch has to be opt-in. DCarmack calls map.draw(g_buffer, screenX, screenY) and then draws strips with drawBrink. If draw began painting tiles unconditionally, that buffer would get every visible tile painted on every background fill. That is at best wasted work and at worst a visible change. DBoard also calls map.draw(g, screenX, screenY), and today it gets a plain color fill. So a boolean field, showTiles, defaults to false, with setShowTiles and isShowTiles next to setBackColor. With it off, draw behaves exactly as now, and both existing callers keep what they get today.

I considered two other shapes. One is to let drawBrink accept a "no direction" value that means the whole screen. But canDrawBuffer deliberately returns false for any other direction, and its strips sit outside the screen. Overloading that meaning would muddy a routine whose job is narrow and already documented. The other is to make draw always paint tiles and change DCarmack to stop calling it. But I am only touching this class, and the background fill is still what DCarmack wants from draw. A flag that leaves the default untouched is the least disruptive choice.

The tile pass itself goes into a public method, drawTiles(g, xOffset, yOffset). A caller that wants tiles without the season fill can call it directly, and draw calls it after fillRect when showTiles is set. It uses the same placement drawBrink uses before its strip shift: x = xOffset + j * DBoard.TILE_WIDTH, y = yOffset + i * DBoard.TILE_HEIGHT. It skips tiles whose value is 0 or below, as drawBrink does. It resolves the nDrawPos row the same way and culls with canDraw(x, y, draw[3], draw[4]). Culling uses the image width and height from the row rather than the tile cell size, so an oversized tile image that overhangs into view from a neighbouring cell is still drawn.

The actual image call is identical between the new pass and each case of drawBrink. It takes the image at draw[0], the source rectangle draw[1] to draw[4], the transform looked up through DElement.transformMaping[draw[5]], and the LEFTTOP anchor; only the destination point differs. I move that into one protected helper, drawItem(g, draw, x, y), and have both routines use it. In drawBrink each case still passes exactly the destination point it passes today: x with y+bkyOffset for up, x+bkxOffset with y for left, x-MainMIDlet.WIDTH with y for right, and x with y-MainMIDlet.HEIGHT for down. The local trans in drawBrink becomes unnecessary because the helper looks the transform up itself. drawBrink's output is therefore unchanged. It only stops repeating the same long argument list four times, and the new pass cannot drift from it in how it reads an nDrawPos row.

Take a concrete case. The map is 2 wide and 1 high, with tiles[0][0] = 1, tiles[0][1] = 0, and the nDrawPos row for item 1 has draw[3] = 16 and draw[4] = 16. Today, draw(g, 0, 0) fills the screen with the season color and nothing else, whatever the offsets. With showTiles off, that stays exactly so. With showTiles on, the same call fills the screen and then visits tile (0, 0) at x = 0, y = 0. canDraw(0, 0, 16, 16) is true because 0 < WIDTH + 100, 16 > -100, 0 < HEIGHT + 100 and 16 > -100, so the tile is drawn at the top-left corner. Tile (1, 0) is 0 and is skipped.

Now call draw(g, -500, 0) with showTiles on. Tile (0, 0) lands at x = -500, and x + 16 = -484 is not greater than -100, so canDraw rejects it and nothing is drawn. With an offset of -90 instead, x + 16 = -74 is greater than -100, so the tile is drawn partly or wholly off screen and the graphics clip takes care of the rest. That margin is canDraw's existing behaviour, and I leave it alone.

There are edge cases. An out-of-range season value still leaves the fill color to whatever g holds, and I do not change that. The task is about tiles, not colors. The tile images are drawn after the fill, so they always sit on top of the background. The loop walks the whole map the same way drawBrink does. Narrowing it to a visible row and column range would be faster, but it would have to account for images larger than a cell, and canDraw already keeps the expensive drawRegion call off far tiles. The have array is left as it is; the new pass uses tiles alone, just like drawBrink and canMove.

Comments have to follow. The class header says draw fills the screen with a season color and drawBrink draws only the tiles in a strip beyond one screen edge, so I extend it to say draw also paints the tiles near the screen when tile drawing is switched on, culled by canDraw. The javadoc on draw opens with "The offsets are unused". That is no longer always true, so it now says the offsets place the tiles when tile drawing is on and are unused otherwise. The setter gets a short note on why it defaults to off.

Nothing a caller relies on changes name or signature. The constructor, setTile, setHaveTile, canMove, draw, drawBrink, canDraw and canDrawBuffer keep their parameters. The new members are additions. drawItem is protected rather than private so that a subclass drawing its own layers can reuse the same row interpretation. Its name does not clash with anything in this class.

A test should pin several things. With the flag left at its default, draw issues only the fill, whatever the offsets and tiles. With the flag on, non-empty tiles within the widened screen are drawn at offset plus index times the tile size, with the image, source rectangle and transform taken from their nDrawPos row. Tiles whose rectangle ends at or before -100, or starts at or beyond the screen size plus 100, are not drawn. Empty tiles are never drawn. drawBrink should also still place a tile at the same shifted position for each of the four directions, and draw nothing for any other direction value.

@@ -1,8 +1,9 @@
 /*
  * Tile grid map. tiles[y][x] holds a 1-based item number, where 0 means empty, and item n uses the
  * mapItem pair at 2*(n-1). The pair's first short picks a row of nDrawPos, and the low 4 bits of
- * its second short block movement. draw fills the screen with a season color, and drawBrink draws
- * only the tiles that fall in a strip beyond one screen edge, tested by canDrawBuffer.
+ * its second short block movement. draw fills the screen with a season color and, when tile
+ * drawing is switched on, paints the tiles near the screen over it, culled by canDraw. drawBrink
+ * draws only the tiles that fall in a strip beyond one screen edge, tested by canDrawBuffer.
  */
 package android.sgws.hw.scene;
 
@@ -25,6 +26,7 @@
 	public short[][]		nDrawPos;
 	protected short[]		mapItem;
 	protected Image[]		images;
+	protected boolean		showTiles;
 	
 	
 
@@ -60,6 +62,19 @@
 		this.color_back = color;
 	}
 
+	/**
+	 * When on, draw paints the tile layer over the season fill at its offsets. Off by default, so
+	 * callers that build the tile layer themselves, for example through drawBrink, are not drawn
+	 * twice.
+	 */
+	public void setShowTiles(boolean showTiles) {
+		this.showTiles = showTiles;
+	}
+
+	public boolean isShowTiles() {
+		return showTiles;
+	}
+
 	public void drawRect(Graphics g, int xOffset, int yOffset) {
 		for (int i = 0; i < height; ++i) {
 			int y = i * DBoard.TILE_HEIGHT;
@@ -73,8 +88,9 @@
 
 
 	/**
-	 * The offsets are unused: the whole screen is filled with one color chosen by season 0 to 3.
-	 * Any other season value fills with whatever color g already holds.
+	 * The whole screen is filled with one color chosen by season 0 to 3. Any other season value
+	 * fills with whatever color g already holds. When tile drawing is on, the tiles are then drawn
+	 * on top, placed by the offsets; otherwise the offsets are unused.
 	 */
 	public void draw(Graphics g, int xOffset, int yOffset) {		
 		if(MainCanvas.season==0){
@@ -87,6 +103,8 @@
     	  g.setColor(15463674);
       }
 		g.fillRect(0, 0, MainMIDlet.WIDTH, MainMIDlet.HEIGHT);
+		if (showTiles)
+			drawTiles(g, xOffset, yOffset);
 	}
 	
 	/**
@@ -96,6 +114,37 @@
 		if (x < MainMIDlet.WIDTH + 100 && x + width > -100 && y < MainMIDlet.HEIGHT + 100 && y + hight > -100)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Draws every non-empty tile whose image overlaps the widened screen tested by canDraw. Tile
+	 * (j, i) is placed at xOffset + j * TILE_WIDTH, yOffset + i * TILE_HEIGHT, the same placement
+	 * drawBrink uses before its strip shift.
+	 */
+	public void drawTiles(Graphics g, int xOffset, int yOffset) {
+		int x, y, i, j;
+		for (i = 0; i < height; ++i) {
+			y = yOffset + i * DBoard.TILE_HEIGHT;
+			for (j = 0; j < width; ++j) {
+				byte cur = tiles[i][j];
+				if (cur <= 0)
+					continue;
+				x = xOffset + j * DBoard.TILE_WIDTH;
+				short[] draw = nDrawPos[mapItem[(cur - 1) * 2]];
+				if (canDraw(x, y, draw[3], draw[4]))
+					drawItem(g, draw, x, y);
+			}
+		}
+	}
+
+	/**
+	 * Draws one tile image described by a row of nDrawPos, with its top-left corner at (x, y).
+	 * Row layout: [0] image index, [1] and [2] source x and y, [3] and [4] width and height,
+	 * [5] stored transform index.
+	 */
+	protected void drawItem(Graphics g, short[] draw, int x, int y) {
+		Tool.drawRegion(g, images[draw[0]], draw[1], draw[2], draw[3], draw[4],
+				DElement.transformMaping[draw[5]], x, y, Tool.LEFTTOP);
 	}
 
 	public void drawBrink(Graphics g, int xOffset, int yOffset,byte dire,int bkxOffset,int bkyOffset) {
@@ -108,27 +157,25 @@
 				if (cur <= 0)
 					continue;
 				else {
-					// Row layout: [0] image index, [1] and [2] source x and y, [3] and [4] width
-					// and height, [5] stored transform index.
+					// Row layout is described at drawItem.
 					short[] draw = nDrawPos[mapItem[(cur - 1) * 2]];
-					short trans = DElement.transformMaping[draw[5]];
-					
+
 					if (canDrawBuffer(x, y, draw[3], draw[4],dire,bkxOffset,bkyOffset)) {
 						// For up and left, the tile is shifted by the strip offset. For right and
 						// down, it is moved back one screen width or height. Any other direction
 						// has already been rejected by canDrawBuffer.
 						switch(dire){
 							case DElement.DIRE_UP:
-								Tool.drawRegion(g, images[draw[0]], draw[1], draw[2], draw[3], draw[4], trans, x, y+bkyOffset, Tool.LEFTTOP);
+								drawItem(g, draw, x, y+bkyOffset);
 								break;
 							case DElement.DIRE_LEFT:
-								Tool.drawRegion(g, images[draw[0]], draw[1], draw[2], draw[3], draw[4], trans, x+bkxOffset, y, Tool.LEFTTOP);
+								drawItem(g, draw, x+bkxOffset, y);
 								break;
 							case DElement.DIRE_RIGHT:
-								Tool.drawRegion(g, images[draw[0]], draw[1], draw[2], draw[3], draw[4], trans, x-MainMIDlet.WIDTH, y, Tool.LEFTTOP);
+								drawItem(g, draw, x-MainMIDlet.WIDTH, y);
 								break;
 							case DElement.DIRE_DOWN:
-								Tool.drawRegion(g, images[draw[0]], draw[1], draw[2], draw[3], draw[4], trans, x, y-MainMIDlet.HEIGHT, Tool.LEFTTOP);
+								drawItem(g, draw, x, y-MainMIDlet.HEIGHT);
 								break;
 						}
 
